Only the background and border colors of a cooking activity row make the compiler demand a decision when WelnoNorState gains a value. The status icon, icon color, disabled color, message color and tinted status image all end in an else branch, so a new state silently gets the default look there. The state groupings are also repeated from property to property, which makes it hard to see how one state looks as a whole.

Make the look of every state readable in one place, with no state able to skip any icon or color. Every existing state must look exactly as it does today.

WelnoNorUiState turns its state into icons and colors, and each property does so with its own when. backgroundColor and borderAndDividerColor list all ten WelnoNorState values without an else. The comment on backgroundColor states the intent, which is that a new value must fail to compile there until it is mapped.

The other properties do not keep that promise. statusIcon maps ALERTING and ERROR and returns null for the rest. iconRes handles PAUSED and STALE and falls back to ColorResources.iconDefault. disabledColor, messageColor and statusIconAndTint each end in an else that yields null. Whoever adds a state gets two compile errors, fixes both, and has no hint that five more decisions were taken by default.

The second weakness is repetition. The background and border mappings use the same five groups of states and differ only in whether they read background or border tokens. PAUSED and STALE are also grouped together in both iconRes and disabledColor. To learn how STALE looks, I have to read seven properties and combine the answers, and nothing stops the two color groupings from drifting apart.

The smallest remedy is to replace every else with an explicit list of states. That gives the compile errors, but it leaves seven lists to maintain and makes the repetition worse. I prefer to have one private property, appearance, hold the only when over state that decides icons and colors. The public properties then translate parts of that result into resources and tokens.

The theme tokens limit what appearance can hold. Tokens such as AppTheme.colorTokens.background.neutral are read in @Composable getters, while statusIcon and iconRes are ordinary getters that must stay usable outside composition. If appearance carried Color values, it would have to be @Composable too, and statusIcon could no longer use it. So appearance describes the look with small enums, and the composable getters resolve those enums to tokens.

Three enums cover what the present code distinguishes. Tone has NEUTRAL, SUCCESS, ERROR, WARNING and INFO, which are exactly the five groups shared by background and border. Mark names the image and tint pair of statusIconAndTint, with NONE for the states that return null. The status image needs no enum, because it is already a nullable resource id, so Appearance stores it directly.

Dimming is the least obvious of the three. iconRes and disabledColor treat PAUSED and STALE alike, but messageColor dims only STALE. Two booleans could express that, but they would also allow a dimmed message over undimmed content, which no state uses. Three levels, NONE, CONTENT and CONTENT_AND_MESSAGE, describe only the combinations that occur.

Take STALE as an example. Under the present lines, the background and border are the neutral tokens, iconRes is ColorResources.iconInactive, disabledColor and messageColor are both content.disabled, statusIcon is null, and statusIconAndTint is ImageResources.statePaused with content.stale. Under the new lines, STALE maps to Tone.NEUTRAL, Dimming.CONTENT_AND_MESSAGE, Mark.STALE and a null status icon. Those resolve to the same seven values.

ERROR_CONFIRMED is the case that is easiest to break. Today it shares the error background and border with ERROR, but it returns null from both statusIcon and statusIconAndTint. In appearance it gets Tone.ERROR, Dimming.NONE, Mark.NONE and a null status icon, so it keeps the colors and still has no image. ALERTING needs similar care: it takes Tone.SUCCESS and ImageResources.statusAlerting, but Mark.NONE, because statusIconAndTint gives it null today.

The translations from the enums also have no else. If someone adds a fourth Dimming level, iconRes, disabledColor and messageColor all stop compiling until they handle it. The Appearance constructor has no default arguments for the same reason: a new state must spell out its tone, dimming, mark and status icon, even if some of them are NONE or null.

I make appearance a getter rather than a stored field. It depends only on state, so storing it would be safe, but a getter keeps it in line with the other derived properties and adds nothing to the instance. The cost is one small object per read, which should not matter for a short list of rows. Reading a color now also evaluates the status image id for ALERTING and ERROR, and that is probably just a resource constant.

For callers nothing changes. WelnoNorListMapper builds the object through its constructor, and both CookingActivities and CookingPillContent accept WelnoNorUiState values, so the class name, the constructor and the types of the public properties have to stay as they are. The new types are private and nested, which also keeps them from clashing with other names in the package.

Two comments need attention. The explanation of the missing else belongs on appearance now, since backgroundColor no longer looks at state directly, so backgroundColor gets a short description of its own. The header should say that icons and colors derive from appearance. Its claim that computed properties read only state, apart from deviceAction, still holds, because appearance itself reads nothing else.

A test should go through all ten states and pin every icon and color, with the composable properties read inside a composition. The most valuable rows are PAUSED against STALE, where messageColor and the tint differ while iconRes agrees, and ERROR against ERROR_CONFIRMED, where only the images differ. A table of expected values written out by hand is better than one built from the new enums, because it would catch a wrong entry in appearance.

@@ -3,7 +3,8 @@
  * property reads only state, except deviceAction, which also uses deviceId and welnoNorId.
  * Changing state alone therefore switches the icons, colors and the offered device command
  * together. The color properties are @Composable because they read theme color tokens, so they can
- * only be read during composition. Equality, hashing and the text form are written by hand over
+ * only be read during composition. The icons and colors all derive from appearance, the one place
+ * that decides how each state looks. Equality, hashing and the text form are written by hand over
  * all fifteen constructor values.
  */
 package app.notificationcenter.welnonor
@@ -38,6 +39,35 @@
 ) {
 
     /**
+     * The look of the current state, from which all icon and color properties are resolved. The
+     * when lists every state without an else, so a new WelnoNorState value fails to compile here
+     * until its whole look is decided.
+     */
+    private val appearance: Appearance
+        get() = when (state) {
+            WelnoNorState.RUNNING ->
+                Appearance(Tone.NEUTRAL, Dimming.NONE, Mark.NONE, statusIcon = null)
+            WelnoNorState.PAUSED ->
+                Appearance(Tone.NEUTRAL, Dimming.CONTENT, Mark.PAUSED, statusIcon = null)
+            WelnoNorState.STALE ->
+                Appearance(Tone.NEUTRAL, Dimming.CONTENT_AND_MESSAGE, Mark.STALE, statusIcon = null)
+            WelnoNorState.ALERTING ->
+                Appearance(Tone.SUCCESS, Dimming.NONE, Mark.NONE, ImageResources.statusAlerting)
+            WelnoNorState.SUCCESS ->
+                Appearance(Tone.SUCCESS, Dimming.NONE, Mark.NONE, statusIcon = null)
+            WelnoNorState.DONE ->
+                Appearance(Tone.SUCCESS, Dimming.NONE, Mark.DONE, statusIcon = null)
+            WelnoNorState.ERROR ->
+                Appearance(Tone.ERROR, Dimming.NONE, Mark.ERROR, ImageResources.statusError)
+            WelnoNorState.ERROR_CONFIRMED ->
+                Appearance(Tone.ERROR, Dimming.NONE, Mark.NONE, statusIcon = null)
+            WelnoNorState.WARNING ->
+                Appearance(Tone.WARNING, Dimming.NONE, Mark.NONE, statusIcon = null)
+            WelnoNorState.INFO ->
+                Appearance(Tone.INFO, Dimming.NONE, Mark.NONE, statusIcon = null)
+        }
+
+    /**
      * Convenience flags. Each one is true for exactly one WelnoNorState value.
      */
     val isAlerting: Boolean
@@ -52,20 +82,16 @@
      * included.
      */
     val statusIcon: Int?
-        get() = when (this.state) {
-            WelnoNorState.ALERTING -> ImageResources.statusAlerting
-            WelnoNorState.ERROR -> ImageResources.statusError
-            else -> null
-        }
+        get() = appearance.statusIcon
 
     /**
      * Returns a color resource id: the inactive color for PAUSED and STALE, and the default color
      * for every other state.
      */
     val iconRes: Int
-        get() = when (state) {
-            WelnoNorState.PAUSED, WelnoNorState.STALE -> ColorResources.iconInactive
-            else -> ColorResources.iconDefault
+        get() = when (appearance.dimming) {
+            Dimming.NONE -> ColorResources.iconDefault
+            Dimming.CONTENT, Dimming.CONTENT_AND_MESSAGE -> ColorResources.iconInactive
         }
 
     /**
@@ -88,39 +114,17 @@
             CookingCenterCommandDetailInfo(it, welnoNorId)
         }
 
+    /**
+     * Background token for the tone of the current state.
+     */
     val backgroundColor: Color
-        /**
-         * The when lists every state without an else, so a new WelnoNorState value fails to
-         * compile here until it is mapped.
-         */
-        @Composable
-        get() = when (state) {
-            WelnoNorState.RUNNING,
-            WelnoNorState.PAUSED,
-            WelnoNorState.STALE
-            -> {
-                AppTheme.colorTokens.background.neutral
-            }
-            WelnoNorState.ALERTING,
-            WelnoNorState.SUCCESS,
-            WelnoNorState.DONE
-            -> {
-                AppTheme.colorTokens.background.success
-            }
-            WelnoNorState.ERROR,
-            WelnoNorState.ERROR_CONFIRMED
-            -> {
-                AppTheme.colorTokens.background.error
-
-            }
-            WelnoNorState.WARNING
-            -> {
-                AppTheme.colorTokens.background.warning
-            }
-            WelnoNorState.INFO
-            -> {
-                AppTheme.colorTokens.background.info
-            }
+        @Composable
+        get() = when (appearance.tone) {
+            Tone.NEUTRAL -> AppTheme.colorTokens.background.neutral
+            Tone.SUCCESS -> AppTheme.colorTokens.background.success
+            Tone.ERROR -> AppTheme.colorTokens.background.error
+            Tone.WARNING -> AppTheme.colorTokens.background.warning
+            Tone.INFO -> AppTheme.colorTokens.background.info
         }
 
     /**
@@ -129,32 +133,12 @@
      */
     val borderAndDividerColor: Color
         @Composable
-        get() = when (state) {
-            WelnoNorState.RUNNING,
-            WelnoNorState.PAUSED,
-            WelnoNorState.STALE
-            -> {
-                AppTheme.colorTokens.border.neutral
-            }
-            WelnoNorState.ALERTING,
-            WelnoNorState.SUCCESS,
-            WelnoNorState.DONE
-            -> {
-                AppTheme.colorTokens.border.success
-            }
-            WelnoNorState.ERROR,
-            WelnoNorState.ERROR_CONFIRMED
-            -> {
-                AppTheme.colorTokens.border.error
-            }
-            WelnoNorState.WARNING
-            -> {
-                AppTheme.colorTokens.border.warning
-            }
-            WelnoNorState.INFO
-            -> {
-                AppTheme.colorTokens.border.info
-            }
+        get() = when (appearance.tone) {
+            Tone.NEUTRAL -> AppTheme.colorTokens.border.neutral
+            Tone.SUCCESS -> AppTheme.colorTokens.border.success
+            Tone.ERROR -> AppTheme.colorTokens.border.error
+            Tone.WARNING -> AppTheme.colorTokens.border.warning
+            Tone.INFO -> AppTheme.colorTokens.border.info
         }
 
     /**
@@ -162,16 +146,10 @@
      */
     val disabledColor: Color?
         @Composable
-        get() = when (state) {
-            WelnoNorState.PAUSED,
-            WelnoNorState.STALE
-            -> {
-                AppTheme.colorTokens.content.disabled
-            }
-            else
-            -> {
-                null
-            }
+        get() = when (appearance.dimming) {
+            Dimming.NONE -> null
+            Dimming.CONTENT,
+            Dimming.CONTENT_AND_MESSAGE -> AppTheme.colorTokens.content.disabled
         }
 
     /**
@@ -179,15 +157,10 @@
      */
     val messageColor: Color?
         @Composable
-        get() = when (state) {
-            WelnoNorState.STALE
-            -> {
-                AppTheme.colorTokens.content.disabled
-            }
-            else
-            -> {
-                null
-            }
+        get() = when (appearance.dimming) {
+            Dimming.NONE,
+            Dimming.CONTENT -> null
+            Dimming.CONTENT_AND_MESSAGE -> AppTheme.colorTokens.content.disabled
         }
 
     /**
@@ -197,29 +170,12 @@
      */
     val statusIconAndTint: Pair<Int, Color?>?
         @Composable
-        get() = when (state) {
-            WelnoNorState.DONE
-            -> {
-                ImageResources.stateDone to
-                        AppTheme.colorTokens.content.success
-
-            }
-            WelnoNorState.STALE
-            -> {
-                ImageResources.statePaused to AppTheme.colorTokens.content.stale
-            }
-            WelnoNorState.PAUSED
-            -> {
-                ImageResources.statePaused to AppTheme.colorTokens.content.paused
-            }
-            WelnoNorState.ERROR
-            -> {
-                ImageResources.stateError to AppTheme.colorTokens.content.error
-            }
-            else
-            -> {
-                null
-            }
+        get() = when (appearance.mark) {
+            Mark.NONE -> null
+            Mark.DONE -> ImageResources.stateDone to AppTheme.colorTokens.content.success
+            Mark.STALE -> ImageResources.statePaused to AppTheme.colorTokens.content.stale
+            Mark.PAUSED -> ImageResources.statePaused to AppTheme.colorTokens.content.paused
+            Mark.ERROR -> ImageResources.stateError to AppTheme.colorTokens.content.error
         }
 
     /**
@@ -291,4 +247,30 @@
             ", recipeId=$recipeId" +
             ", recipeImageUrl=$recipeImageUrl)"
     }
+
+    /**
+     * Look of one state. It holds no theme tokens, so it can be built outside composition. There
+     * are no default arguments, so every state has to spell out each part.
+     */
+    private class Appearance(
+        val tone: Tone,
+        val dimming: Dimming,
+        val mark: Mark,
+        val statusIcon: Int?
+    )
+
+    /**
+     * Selects the matching background and border tokens.
+     */
+    private enum class Tone { NEUTRAL, SUCCESS, ERROR, WARNING, INFO }
+
+    /**
+     * How much of the row is dimmed. CONTENT leaves the message undimmed.
+     */
+    private enum class Dimming { NONE, CONTENT, CONTENT_AND_MESSAGE }
+
+    /**
+     * Selects the image and tint of statusIconAndTint; NONE stands for no image.
+     */
+    private enum class Mark { NONE, DONE, STALE, PAUSED, ERROR }
 }
